The transport hybrid tests repeat the mechanics of putting traffic on the air. Two tests each serialize a packet, cut it into 244-byte chunks and transmit them from address C. The capability exchange test twice spells out a full node-a to node-b packet plus the same peer id. This buries what each test checks, and a change to the chunk size or the addressing has to be made in several places. State each way of sending once, and keep the traffic, its order and every assertion exactly as they are.

The tests put traffic on the air in two ways, and both are written out at every use. The first is a direct send: `hybridA.send` gets a `Packet` with source "node-a" and destination "node-b", and then "node-b" again as the peer argument. The second is injection from address C. There the packet goes through `PacketSerializer.serialize`, a new `GattChunkingProtocol` cuts the bytes with a limit of 244, and each chunk goes to `radio.transmit(C, stationB, it)`.

The injection is the more awkward of the two, because its copies have already drifted in form. The thread credentials test keeps the serialized bytes in a local `frame` and explains the chunking in a comment. The cluster test nests serialization, `announce.await()`, chunking and transmission in one long line with no explanation. Both do the same work, but a reader has to unpick the second one to see that. If the chunk limit ever changes, nothing ties the two values of 244 together, so one could easily be missed.

I want one private helper for each way of sending. `transmitFromC` takes a `Packet` and the receiving `BleRadio.Station`, and owns serialization, the 244 limit and the sender address. `sendToNodeB` takes the hybrid transport and a payload, and owns the three node ids. A single helper for both would be wrong: one path goes through a real node's transport, while the other bypasses it and feeds the radio directly. That difference matters to the tests, so the two names should keep it visible.

The tempting extra step is to move `radio.settle()` into `transmitFromC`, but only the thread credentials test calls it after transmitting. The cluster test goes straight on to `head.stop()`. If the helper settled the radio, the cluster test would gain a step that it does not have today, and its timing relative to `head.stop()` could change. So the helper only transmits, its comment says so, and the thread credentials test keeps its own `settle()` call.

In the cluster test the packet comes from a suspending `announce.await()`. Evaluating it as an argument at the call site keeps the suspension inside the test's coroutine, so `transmitFromC` can stay an ordinary function. The direct send is likewise already called without any coroutine around it, so `sendToNodeB` needs no `suspend` either. The helper creates a new `GattChunkingProtocol` on each call, just as each test does now, so no chunking state is shared between injections.

Two examples show that the traffic stays the same. For the payload `byteArrayOf(1, 2, 3)`, the present line builds a packet from "node-a" to "node-b" holding those three bytes and sends it to peer "node-b"; `sendToNodeB(hybridA, byteArrayOf(1, 2, 3))` builds the same packet and passes the same peer. For injection, suppose a serialized packet is 600 bytes long. With a limit of 244 it needs at least three chunks, and both the present lines and `transmitFromC` hand those chunks to `stationB` from C in the order that `chunk` returns them.

The sized sends need a little care because `it` appears inside nested lambdas. `ByteArray(it) { 9 }` takes its length from the element of `sizes`, and the inner lambda ignores its index. Moving that expression unchanged into the argument of `sendToNodeB` keeps the lengths of 100, 2,000 and 12,000 bytes and the fill value 9. There is still one send per size, in list order.

No new case is needed, since the behaviour under test does not change. The existing checks already pin what matters: the wait for node-b's inbox after the first send, and the wait for node-c's capabilities after the injection. None of them should be touched. Those tests should pass as before, and a mistake in either helper, such as a wrong destination or a wrong receiver, would probably show up as a timeout in one of those waits.

@@ -86,6 +86,24 @@
      */
     private fun waitFor(condition: () -> Boolean) = runBlocking { withTimeout(5_000) { while (!condition()) delay(10) } }
 
+    /**
+     * Sends a payload from node-a to node-b through node A's hybrid transport. node-b is both the
+     * packet's destination and the peer that the transport is asked to reach.
+     */
+    private fun sendToNodeB(hybridA: HybridMultiTransport, payload: ByteArray) {
+        hybridA.send(Packet(source = "node-a", destination = "node-b", payload = payload), "node-b")
+    }
+
+    /**
+     * Injects a packet into the receiver's station from address C, which has no node behind it.
+     * The serialized packet is cut into 244-byte chunks and each chunk is transmitted in order.
+     * This does not settle the radio; a test that needs that calls settle() itself.
+     */
+    private fun transmitFromC(packet: Packet, receiver: BleRadio.Station) {
+        val frame = PacketSerializer.serialize(packet)
+        GattChunkingProtocol().chunk(frame, 244).forEach { radio.transmit(C, receiver, it) }
+    }
+
     @After
     fun tearDown() {
         collectors.cancel()
@@ -110,7 +128,7 @@
 
         // Data whose first byte is a capability type byte still reaches the application, and the
         // first packet from an unknown peer starts the capability exchange both ways
-        hybridA.send(Packet(source = "node-a", destination = "node-b", payload = byteArrayOf(1, 2, 3)), "node-b")
+        sendToNodeB(hybridA, byteArrayOf(1, 2, 3))
         waitFor { inbox.getValue("node-b").isNotEmpty() }
         // single() also shows that the payload arrived once and was not taken as capability
         // traffic.
@@ -122,7 +140,7 @@
         // The peer shares Thread, which carries no data as written, and Wi-Fi Aware and Direct are
         // not connected: small, medium and large packets all cross over BLE
         val sizes = listOf(100, 2_000, 12_000)
-        sizes.forEach { hybridA.send(Packet(source = "node-a", destination = "node-b", payload = ByteArray(it) { 9 }), "node-b") }
+        sizes.forEach { sendToNodeB(hybridA, ByteArray(it) { 9 }) }
         // Four payloads: the 3-byte one from above plus the three sized ones.
         waitFor { inbox.getValue("node-b").size == 4 }
         // drop(1) removes the 3-byte payload, which was received before these were sent; sorting
@@ -143,10 +161,8 @@
         // A bare CapabilityManager plays node-c. It has no station, so its frame is injected from
         // address C.
         val router = CapabilityManager("node-c", TransportCapability("node-c", hasThread = true, threadCredentials = credentials))
-        val frame = PacketSerializer.serialize(router.createCapabilityResponse("node-b"))
-        // The serialized response is cut into 244-byte chunks, each sent from C to station B, and
-        // settle() then lets the radio deliver them.
-        GattChunkingProtocol().chunk(frame, 244).forEach { radio.transmit(C, stationB, it) }
+        transmitFromC(router.createCapabilityResponse("node-b"), stationB)
+        // settle() lets the radio deliver the chunks.
         radio.settle()
 
         waitFor { hybridB.getPeerCapabilities("node-c") != null }
@@ -170,7 +186,7 @@
             head.outgoingPackets.first { it.payload[0] == ClusterMessageType.CLUSTER_ANNOUNCE.value }
         }
         head.initiateClusterFormation()
-        GattChunkingProtocol().chunk(PacketSerializer.serialize(announce.await()), 244).forEach { radio.transmit(C, stationB, it) }
+        transmitFromC(announce.await(), stationB)
         head.stop()
 
         val clusters = BleRadio.find(meshB, ClusterManager::class.java)!!
